When a bookkeeping or permissions test fails today, the failure says very little. If the list has not laid out, a null row goes into the swipe callback and fails somewhere inside it. A swipe that opens no dialog can quietly reuse the closed dialog from the step before. Bare count and boolean asserts report only "expected 2 but was 3", without saying which step or which permission form failed. Failures should name the step, the form and the state they saw, and a stale dialog should fail rather than stand in for a new one.

The bookkeeping tests drive the swipe callbacks by hand. `swipe` idles 100 ms, fetches the holder at position 1, calls `onSwiped` with it, takes `ShadowDialog.getLatestDialog()`, checks its first text, clicks a button and returns the adapter's item count. `backRedraws` does the same up to the dialog and then presses Back. `permissionPaths` asks for the camera three times and checks the dialog, the started activity and the listener flag. Every check works, but almost none says anything useful when it fails.

The first weak spot is the holder lookup. `findViewHolderForAdapterPosition(1)` returns null when the list has not laid out yet, and the comment above the idle says exactly that. The null is then handed straight to `onSwiped`. The callbacks probably read the holder's position right away, so a layout problem surfaces as a NullPointerException inside `BookItemCallback` or `MainItemCallback`. That points at the production class instead of at the list that never measured. Say the three-book list has no height. Today the failure is an NPE with a stack through the callback. With a helper that asserts the holder is non-null, it becomes "no holder at position 1 (items: 3, laid-out children: 0, height: 0)", which says at once that the data is there and the layout is not.

The second spot is more than cosmetic. `getLatestDialog` returns the most recent dialog whether or not it is still open. In `bookSwipeDeletesAfterConfirm` the second call to `swipe` runs after the first dialog was answered. If the second `onSwiped` showed no dialog at all, the test would pick up the first, already dismissed one. Its text still matches "确定删除这一项吗？", and clicking its button probably runs the first dialog's listener again. So the test could pass or fail for reasons unrelated to the second swipe. The same applies in `permissionPaths`: the second ask reads the latest dialog, which may be the one just closed with 否. In the fragment-form run, the first ask may even see the dialog left over from the activity-form run. A small helper that takes a step label, requires a dialog to exist and requires it to be showing closes that gap. It also turns a silent reuse into a failure that names the step and prints the stale dialog's texts.

I prefer one shared helper over repeating `assertNotNull` and `isShowing` at each call site. There are four places that read the latest dialog, and the label is the only thing that differs. Likewise, one `holderAt` helper serves both `swipe` and `backRedraws`, which share the same first steps as the header comment says. Both helpers stay private and static next to `swipe`, matching how the file already keeps its step helpers.

Inside `swipe` I want a label that says which button answered, since the same helper runs once with cancel and once with confirm. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are bare ints, so I map them to "positive" and "negative" for the message. The text assertion gets a message carrying the full text list, so a wrong first text shows what the dialog actually said. A missing button gives a message instead of an NPE on `performClick`. After the click and idle, I also assert the dialog has closed. An AlertDialog button dismisses its dialog through a message on the main looper, and `TestSupport.idle()` runs that, so this should hold. If it ever fails, it means the handler threw or the dialog was rebuilt, and that is worth knowing directly.

The count checks in the two swipe tests stay as they are in value: 3 then 2 for books, 2 then 1 for money. They only gain messages that say which answer was expected to keep or remove a row. A failure then reads "cancel must keep all three books expected:<3> but was:<2>" instead of a bare mismatch. `swipeLeftWithBackComesBack` gets the same treatment. Its `assertTrue(backRedraws(...))` currently fails with no message at all, which is the least helpful assertion in the file. I give each one a sentence about Back sliding the swiped row back, and each row-count check a note that Back must delete nothing.

In `backRedraws` the observer and its counting stay unchanged. Only the holder lookup and the dialog lookup go through the new helpers, with the label "Back on the delete dialog". I considered asserting that Back closes the dialog. That depends on the callbacks leaving the dialog cancelable, which I would still have to check, so I leave it out rather than add a check that rests on a guess.

`permissionPaths` runs twice, once for the activity form and once for the fragment form. Today nothing in its failures tells the two runs apart. I add a `form` string parameter and prefix every message with it. `permissionsHelperBothForms` passes "activity form" and "fragment form". The method is private and is called only from that test, so the signature change stays local. Its javadoc gains a sentence about the label.

The settings check has the same null problem as the holder. `getNextStartedActivity()` returns null when 是 starts nothing, and `.getAction()` on it throws an NPE that hides the real cause. I pull the intent into a local, assert it is non-null with "是 started no activity", and then compare its action. That needs an `Intent` import next to the other `android.content` import.

While in `permissionPaths`, I also sharpen one case. After the second, still denied request, the listener must not run. The current code checks `had[0]` only after the first and third asks, so a helper that ran the listener on the second denied call and then showed the dialog anyway would pass unnoticed. An `assertFalse` right after the second ask pins that down, and it loosens nothing. `had` is still false at that point because the first ask was denied.

For the edge cases, I check that the helpers do not change what passes today. `holderAt` returns the same holder the old code passed, so a laid-out list behaves as before. `showingDialog` returns the same dialog `getLatestDialog` returned whenever that dialog is open. Every existing dialog should be open at the moment it is read, because each is read right after the call that shows it. The cast to `AlertDialog` in `swipe` stays. `TestSupport.texts` already accepts both `AlertDialog` and plain `Dialog` in this file, so passing a `Dialog` from the helper is fine.

What these tests now pin down is unchanged in substance: cancel keeps the row, confirm removes it, Back redraws without deleting, 否 starts nothing, 是 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a granted camera runs the listener. Added to that are the requirements that each step shows a fresh, open dialog, that an answered delete dialog closes, and that a denied request never runs the listener on either attempt. Every failure message now starts with the step or form it belongs to.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,21 +72,47 @@
     }
 
     /**
+     * The holder at position; fails with the list's state when the list has not laid out, instead
+     * of handing a null holder to the callback.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + " (items: " + list.getAdapter().getItemCount()
+                + ", laid-out children: " + list.getChildCount() + ", height: " + list.getHeight() + ")", holder);
+        return holder;
+    }
+
+    /**
+     * The dialog the last step opened; fails, naming step, when none is showing, so a closed dialog
+     * from an earlier step is never answered in its place.
+     */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": the latest dialog is already closed, so this step opened none; its texts: "
+                + TestSupport.texts(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Swipes the second row right and answers the dialog with button; returns the rows left.
      */
     private static int swipe(RecyclerView list, ItemTouchHelper.SimpleCallback callback, int button) {
+        String step = "swipe answered with the " + (button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button";
         // Gives the list time to lay out; before that findViewHolderForAdapterPosition has no
-        // holder to return.
+        // holder to return, which holderAt reports with the list's size.
         TestSupport.idleFor(100);
         // Calls the callback the way ItemTouchHelper would after a right swipe, so only the dialog
         // decides the outcome.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这一项吗？", TestSupport.texts(dialog).get(0));
+        callback.onSwiped(holderAt(list, 1), ItemTouchHelper.RIGHT);
+        AlertDialog dialog = (AlertDialog) showingDialog(step);
+        assertEquals(step + ": dialog texts " + TestSupport.texts(dialog), "确定删除这一项吗？", TestSupport.texts(dialog).get(0));
+        assertNotNull(step + ": the dialog has no such button", dialog.getButton(button));
         // The negative button keeps the row and the positive one removes it, which the item counts
         // after each call show.
         dialog.getButton(button).performClick();
         TestSupport.idle();
+        assertFalse(step + ": the dialog is still open after the click", dialog.isShowing());
         return list.getAdapter().getItemCount();
     }
 
@@ -95,8 +122,8 @@
         BookItemAdapter books = new BookItemAdapter(new ArrayList<>(Arrays.asList(new BookItem("日常"), new BookItem("旅行"), new BookItem("装修"))));
         page.bookItemRecyclerView.setAdapter(books);
         BookItemCallback callback = new BookItemCallback(page.requireContext(), page.bookItemRecyclerView, books);
-        assertEquals(3, swipe(page.bookItemRecyclerView, callback, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(2, swipe(page.bookItemRecyclerView, callback, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("cancel must keep all three books", 3, swipe(page.bookItemRecyclerView, callback, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("confirm must remove exactly one book", 2, swipe(page.bookItemRecyclerView, callback, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -105,8 +132,8 @@
         MoneyItemAdapter items = new MoneyItemAdapter(new ArrayList<>(Arrays.asList(new MoneyItem("12.00", "12-01"), new MoneyItem("30.00", "12-02"))));
         page.MoneyItemRecyclerView.setAdapter(items);
         MainItemCallback callback = new MainItemCallback(page.requireContext(), page.MoneyItemRecyclerView, items);
-        assertEquals(2, swipe(page.MoneyItemRecyclerView, callback, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(1, swipe(page.MoneyItemRecyclerView, callback, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("cancel must keep both entries", 2, swipe(page.MoneyItemRecyclerView, callback, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("confirm must remove exactly one entry", 1, swipe(page.MoneyItemRecyclerView, callback, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -128,10 +155,10 @@
             }
         });
         TestSupport.idleFor(100);
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        callback.onSwiped(holderAt(list, 1), ItemTouchHelper.RIGHT);
         // Back dismisses the dialog without choosing a button; the swiped row must be redrawn so
         // it slides back.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        showingDialog("Back on the delete dialog").onBackPressed();
         TestSupport.idle();
         return changes[0] > 0;
     }
@@ -140,51 +167,60 @@
     public void swipeLeftWithBackComesBack() {
         BookItemAdapter books = new BookItemAdapter(new ArrayList<>(Arrays.asList(new BookItem("日常"), new BookItem("旅行"))));
         page.bookItemRecyclerView.setAdapter(books);
-        assertTrue(backRedraws(page.bookItemRecyclerView, new BookItemCallback(page.requireContext(), page.bookItemRecyclerView, books)));
+        assertTrue("Back must redraw the swiped book so it slides back",
+                backRedraws(page.bookItemRecyclerView, new BookItemCallback(page.requireContext(), page.bookItemRecyclerView, books)));
         // The row count is unchanged after Back.
-        assertEquals(2, books.getItemCount());
+        assertEquals("Back must delete no book", 2, books.getItemCount());
         MoneyItemAdapter items = new MoneyItemAdapter(new ArrayList<>(Arrays.asList(new MoneyItem("12.00", "12-01"), new MoneyItem("30.00", "12-02"))));
         page.MoneyItemRecyclerView.setAdapter(items);
-        assertTrue(backRedraws(page.MoneyItemRecyclerView, new MainItemCallback(page.requireContext(), page.MoneyItemRecyclerView, items)));
-        assertEquals(2, items.getItemCount());
+        assertTrue("Back must redraw the swiped entry so it slides back",
+                backRedraws(page.MoneyItemRecyclerView, new MainItemCallback(page.requireContext(), page.MoneyItemRecyclerView, items)));
+        assertEquals("Back must delete no entry", 2, items.getItemCount());
     }
 
     /**
      * Asks for the camera through one form of the helper: granted runs the listener; denied shows
-     * the dialog, whose 否 only closes and whose 是 opens the app's permission settings.
-     */
-    private static void permissionPaths(Fragment host, Consumer<MyPermissionsUtils.HavePermissionListener> ask) {
+     * the dialog, whose 否 only closes and whose 是 opens the app's permission settings. Every
+     * failure message starts with form, so the two runs can be told apart.
+     */
+    private static void permissionPaths(String form, Fragment host, Consumer<MyPermissionsUtils.HavePermissionListener> ask) {
         // The listener sets had, so the assertions can tell whether the granted path ran.
         boolean[] had = {false};
         // Camera is not granted yet, so the listener must not run and the explanation dialog
         // appears.
         ask.accept(() -> had[0] = true);
-        assertFalse(had[0]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(dialog).contains("未授予相关权限，功能无法正常使用，是否去授权？"));
+        assertFalse(form + ": a denied request ran the listener", had[0]);
+        Dialog dialog = showingDialog(form + ", first denied request");
+        assertTrue(form + ": dialog texts " + TestSupport.texts(dialog),
+                TestSupport.texts(dialog).contains("未授予相关权限，功能无法正常使用，是否去授权？"));
         TestSupport.clickText(dialog, "否");
         // The negative answer only closes the dialog and starts nothing.
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(host.requireActivity()).getNextStartedActivity());
+        assertFalse(form + ": 否 left the dialog open", dialog.isShowing());
+        assertNull(form + ": 否 started an activity", shadowOf(host.requireActivity()).getNextStartedActivity());
 
         // The second denied request takes the other button, which must open the app details
         // settings screen.
         ask.accept(() -> had[0] = true);
-        TestSupport.clickText(ShadowDialog.getLatestDialog(), "是");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.requireActivity()).getNextStartedActivity().getAction());
+        assertFalse(form + ": the second denied request ran the listener", had[0]);
+        TestSupport.clickText(showingDialog(form + ", second denied request"), "是");
+        Intent started = shadowOf(host.requireActivity()).getNextStartedActivity();
+        assertNotNull(form + ": 是 started no activity", started);
+        assertEquals(form + ": 是 must open the app details settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 
         // Once the permission is granted the same request calls the listener directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ask.accept(() -> had[0] = true);
-        assertTrue(had[0]);
+        assertTrue(form + ": a granted request did not run the listener", had[0]);
     }
 
     @Test
     public void permissionsHelperBothForms() {
         // Activity form first; its run leaves the camera granted.
-        permissionPaths(page, listener -> MyPermissionsUtils.requestPermissionsTurn(page.requireActivity(), listener, Manifest.permission.CAMERA));
+        permissionPaths("activity form", page,
+                listener -> MyPermissionsUtils.requestPermissionsTurn(page.requireActivity(), listener, Manifest.permission.CAMERA));
         // Deny again so the fragment form starts from the denied state too.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        permissionPaths(page, listener -> MyPermissionsUtils.requestPermissionsTurn(page, listener, Manifest.permission.CAMERA));
+        permissionPaths("fragment form", page,
+                listener -> MyPermissionsUtils.requestPermissionsTurn(page, listener, Manifest.permission.CAMERA));
     }
 }
